The feedback page tests show that a malformed contact is refused with a toast, but nothing would fail if the refused feedback were sent to the server anyway. Cover that case: a refused submission should leave the page open, and its text should never arrive.

The existing feedback test, as the header comment describes it, has a malformed contact refused by a toast, then a valid one sent, after which the host finishes. Its closing checks are that FeedbackEndpoints.FEEDBACK contains "The shop page freezes" and that the host is finishing. Containment says the text arrived at least once, not which click sent it. If the page showed the toast and also submitted, both checks would still hold, so the half of the refusal that matters most is unguarded.

Checking the endpoint immediately after the refused click would prove little. The present test runs the looper until the host finishes because a submit completes later, so a wrongly sent request might simply not have arrived yet. I prefer to type one text for the refused attempt and a different one for the corrected attempt, wait for the host to finish as the existing test does, and only then look for both. Counting entries would be an alternative, but it depends on what kind of collection FEEDBACK is, while contains is already used on it.

With "The login page is blank" and the contact "no-at-sign", the new case expects the host not to be finishing straight after the click. It then enters "The login page is slow" with "player@example.com", submits and waits. The slow text must be present and the blank one absent. If the refused click did leak, the blank text would be recorded, or the host would finish on that first send; either way one of the last two assertions should fail. The present checks, by contrast, pass whether or not a refused click sends something.

FEEDBACK is reached statically and may keep entries between tests, so the two new texts differ from the one already used, and neither contains the other. This belongs in a test of its own, which leaves the existing assertions untouched. The header counts the tests in order, so its description has to make room for the new one and call the service text case the third. The negative checks also need the assertFalse import.

@@ -2,12 +2,14 @@
  * The feedback page is opened with JumpUtils.jumpTo from a plain activity standing in for the
  * game, and the intent that activity started is then built as a UnionActivity. The first test
  * shows a malformed contact refused by a toast, then a valid one sent, after which the host
- * finishes. The second test sets the server's service text in a static field, waits for the page
- * to show it, and clears it in finally so later tests are unaffected.
+ * finishes. The second test shows that feedback refused for its contact leaves the page open and
+ * never reaches the server. The third test sets the server's service text in a static field, waits
+ * for the page to show it, and clears it in finally so later tests are unaffected.
  */
 package com.vivo.sdkplugin.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
     }
 
     @Test
+    public void feedbackRefusedForItsContactIsNeverSent() throws Exception {
+        StandInServer.start();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jumpTo(game, CommandParams.FAKE_USER_FEEDBACK, "com.game.refused", null);
+        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        View page = host.getWindow().getDecorView();
+        EditText info = ResourceUtil.findView("feedback_info", page);
+        EditText mail = ResourceUtil.findView("mail_info", page);
+        View submit = ResourceUtil.findView("submit", page);
+
+        info.setText("The login page is blank");
+        mail.setText("no-at-sign");
+        submit.performClick();
+        assertFalse(host.isFinishing());
+
+        // A send completes later, so the refused text is looked for only after a second one is in.
+        info.setText("The login page is slow");
+        mail.setText("player@example.com");
+        submit.performClick();
+        StandInRequests.idleUntil(host::isFinishing);
+        assertTrue(FeedbackEndpoints.FEEDBACK.contains("The login page is slow"));
+        assertFalse(FeedbackEndpoints.FEEDBACK.contains("The login page is blank"));
+    }
+
+    @Test
     public void theServersServiceTextIsShown() throws Exception {
         StandInServer.start();
         // Set before the page opens so the page's own fetch returns it.
